Each file entry on a work task detail carries a sort value, but the bean only hands out the file list in the order it was filled in. The file-list comment says ordering by that value is left to the caller. So every screen that shows the attachments has to write its own sort, or show them out of order. The bean should offer an ordered view of the attachments by their sort value, and leave the stored list untouched. Ties should keep their received order, and a missing list should give an empty result rather than null.

Right now `DataBean` stores `workTaskFileList` exactly as it was filled in. The comment on that field says the `sort` value on each entry is not applied. The comment on `WorkTaskFileListBean.sort` says sorting by it is left to the caller. The data needed to order the attachments is therefore in the bean, but the rule for using it is not. The file list adapter and the detail activity work with `WorkTaskFileListBean` items, so the ordering decision probably has to live somewhere on the display side. Writing it once per screen invites drift: one place sorts descending, another forgets ties, a third crashes on a null list.

The simplest fix that matches this class's job is to state the ordering rule once, next to the field it reads. I want it in two small pieces. The first is a private comparator inside `WorkTaskFileListBean`, because it only reads `sort` and belongs with that field. The second is a method on `DataBean` that copies `workTaskFileList` into a new `ArrayList`, sorts the copy with `Collections.sort` using that comparator, and returns it.

I considered sorting the stored list in place, either inside `setWorkTaskFileList` or inside `getWorkTaskFileList`, and rejected both. `getWorkTaskFileList` is documented to return the stored list itself, and `setWorkTaskFileList` to keep the caller's reference. The adapter is probably backed by whatever list it was given, and `adapter.getData().get(position)` resolves clicks by position. Reordering a shared list behind the caller's back would silently change what a position refers to. Existing callers must get exactly what they get today, so both accessors stay byte-for-byte the same and the ordered view is a separate, opt-in copy.

I also deliberately avoid a `get` prefix on the new method and call it `workTaskFileListBySort`. The bean is filled from the server response, probably by a field-based JSON library, so a new method does not change parsing. But if anything ever serialises these beans through getters, a `getSorted...` method would show up as an extra property. Keeping it out of bean-property naming removes that risk entirely. For the same reason the comparator is a static field, which field-based serialisers skip.

Three edge cases matter. A null `workTaskFileList` returns a fresh empty list rather than null, which is one less check for the screens. Entries with equal `sort` values must keep their received order. `Collections.sort` is a stable merge sort, so returning 0 for equal keys is enough. Null elements inside the list could otherwise throw from the comparator, so they are ordered last instead. The comparison is written as explicit less-than and equality tests rather than subtraction, so extreme `int` values cannot overflow into the wrong sign.

Take a list of three entries A, B and C with `sort` values 3, 1 and 2. Today `getWorkTaskFileList` yields A, B, C, and that stays so. The new method yields B, C, A, and a second call to `getWorkTaskFileList` afterwards still yields A, B, C, because only the copy was sorted. For a tie, take A with 1, B with 0 and C with 1. The ordered view gives B, A, C: A stays ahead of C because that was their received order. With `workTaskFileList` null, the getter still returns null and the new method returns an empty list.

Several comments become false and need mending. The file header claims no method copies anything. That is still true of every getter and setter, but the new view builds a new list on each call, so the header has to say so. The `workTaskFileList` comment should point to the ordered view instead of saying the sort value is never applied. The `sort` comment should state the direction, lower first, and say which method applies it, while noting that the stored list is never reordered. The `getWorkTaskFileList` and `setWorkTaskFileList` comments stay accurate as written.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The comparator is an anonymous class rather than a lambda, because the surrounding code uses `Action1` callbacks and may target an older language level. The comparator is private. `DataBean` can still use it because nested classes share access within the top-level class, and no new public constant becomes part of the bean's surface.

Nothing outside this class has to change for the feature to exist. Adopting it in the adapter or activity is a separate step, and until then every current caller behaves identically. The activity's handler that casts `adapter.getData().get(position)` will keep working once the adapter is fed the ordered copy, because the cast type is unchanged.

A test should pin the ordering itself: ascending order, stability for ties, null entries placed last, and an empty result for a null or empty field. It should also pin the isolation. After calling the new method, `getWorkTaskFileList` must return the same instance in its original order, and adding to the returned copy must not change the bean's list. One case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as sort values would confirm that no overflow reverses the order.

@@ -2,14 +2,19 @@
  * Holds the response for a single work task's detail as plain public fields. Each field has a
  * getter and setter that read or write the same field, so code may use either form. The outer
  * class wraps one DataBean in data, and DataBean carries the task's own fields, a list of
- * WorkTaskFileListBean entries and one WorkTaskItemBean. No method validates, copies or converts
- * anything: every setter stores its argument as given, and every getter returns the stored value
- * or reference. Unset object fields stay null, and unset long and int fields stay 0.
+ * WorkTaskFileListBean entries and one WorkTaskItemBean. No getter or setter validates, copies or
+ * converts anything: every setter stores its argument as given, and every getter returns the
+ * stored value or reference. The one exception is DataBean.workTaskFileListBySort, which builds a
+ * new, ordered list on each call. Unset object fields stay null, and unset long and int fields
+ * stay 0.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkTaskMyCreateDetailRsp extends BaseCommonBean {
@@ -64,8 +69,8 @@
          */
         public String workContent;
         /**
-         * May be null, empty or hold several entries. The list keeps the order it was filled in,
-         * and the sort value on each entry is not applied here.
+         * May be null, empty or hold several entries. The list keeps the order it was filled in;
+         * workTaskFileListBySort gives a separate copy ordered by each entry's sort value.
          */
         public List<WorkTaskFileListBean> workTaskFileList;
         public String workTaskId;
@@ -145,6 +150,22 @@
          */
         public List<WorkTaskFileListBean> getWorkTaskFileList() {
             return workTaskFileList;
+        }
+
+        /**
+         * Returns a new list holding the file entries in ascending order of their sort value.
+         * Entries with the same sort value keep the order they have in workTaskFileList, and null
+         * entries go last. A null or empty workTaskFileList gives an empty list, never null. The
+         * stored list is left untouched, and changes to the result do not reach this bean.
+         */
+        public List<WorkTaskFileListBean> workTaskFileListBySort() {
+            List<WorkTaskFileListBean> sorted = new ArrayList<>();
+            if (workTaskFileList == null) {
+                return sorted;
+            }
+            sorted.addAll(workTaskFileList);
+            Collections.sort(sorted, WorkTaskFileListBean.SORT_ORDER);
+            return sorted;
         }
 
         public String getWorkTaskId() {
@@ -250,8 +271,8 @@
             public String fileUrl;
             public int id;
             /**
-             * An ordering key carried only as data. Sorting the file list by it is left to the
-             * caller.
+             * An ordering key; lower values come first. DataBean.workTaskFileListBySort applies it,
+             * while the stored list itself is never reordered.
              */
             public int sort;
             /**
@@ -260,6 +281,24 @@
              */
             public String taskId;
 
+            /**
+             * Orders entries by ascending sort value and puts null entries last. Equal sort values
+             * compare as 0, so a stable sort keeps their existing order.
+             */
+            private static final Comparator<WorkTaskFileListBean> SORT_ORDER =
+                    new Comparator<WorkTaskFileListBean>() {
+                        @Override
+                        public int compare(WorkTaskFileListBean a, WorkTaskFileListBean b) {
+                            if (a == null) {
+                                return b == null ? 0 : 1;
+                            }
+                            if (b == null) {
+                                return -1;
+                            }
+                            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                        }
+                    };
+
             public String getBelong() {
                 return belong;
             }
